A checklist answer that holds a true/false value cannot be saved and read back. It is written without a type or value, and reading that entry fails because the type is missing. Yes/no answers should round-trip like text and list answers do.

Right now `getJsonMapElement` chooses the type tag from the answer's runtime class, and it only knows String, ArrayList and JsonArray. Any other answer gets just id and timestamp. `fromJson` then calls `get(MAP_TYPE_KEY).getAsString()` on every entry. For an entry with no type, `get` returns null, so parsing throws a NullPointerException. An incomplete checklist is stored with `toJson` and rebuilt with the JSON constructor. So one boolean answer would break reloading the whole checklist, not just that answer.

I want a first-class Boolean type, added the same way as the others: a new `MapTypes` constant, a read branch that calls `getAsBoolean`, and a write branch that tags the value and stores it as a JSON boolean. I considered storing booleans as the String type with "true"/"false". That would not round-trip, because the value would come back as a String and callers checking the answer's class would see the wrong type. A separate tag keeps the runtime type. Existing stored entries of the three current types are read and written exactly as before, and the enum names they rely on do not change.

On the details: the constant is named `Boolean`, following how `String` and `JsonArray` are already used as constant names. Inside the class, `instanceof Boolean` and `Answer<Boolean>` still resolve to the java.lang type, because constants and types live in different namespaces. `getAsBoolean` on a string primitive parses it, so "true" in any letter case gives true and anything else gives false. The method comment on `getJsonMapElement` lists the recognised classes, so it needs to name Boolean too. The backend serialisation of answers probably walks the same map and still has to be checked for how it treats booleans.

Example: an answer for q2 holding true with timestamp 5 is written today as {"id":"q2","timestamp":5}, and reading that back throws. With the new branches it is written as {"id":"q2","timestamp":5,"type":"Boolean","value":true} and reads back as an Answer holding true. A test should round-trip that entry, and also check that an entry with type "Boolean" and value "true" parses to true.

@@ -41,7 +41,7 @@
      * that type from matching.
      */
     private enum MapTypes {
-        String, StringArray, JsonArray
+        String, StringArray, JsonArray, Boolean
     }
 
     @PrimaryKey
@@ -137,6 +137,10 @@
                 Answer<JsonArray> answer = new Answer<>(answerJsonObject.get(MAP_VALUE_KEY).getAsJsonArray(), timestamp);
                 answersMap.put(questionId, answer);
             }
+            if (MapTypes.Boolean.name().equals(type)) {
+                Answer<Boolean> answer = new Answer<>(answerJsonObject.get(MAP_VALUE_KEY).getAsBoolean(), timestamp);
+                answersMap.put(questionId, answer);
+            }
         }
     }
 
@@ -180,8 +184,8 @@
     }
 
     /**
-     * The value's runtime class picks the type tag: String, any ArrayList, or JsonArray. An Answer
-     * holding any other type is written with only id and timestamp.
+     * The value's runtime class picks the type tag: String, any ArrayList, JsonArray or Boolean. An
+     * Answer holding any other type is written with only id and timestamp.
      */
     private JsonObject getJsonMapElement(String key, Answer<?> answer) {
         JsonObject element = new JsonObject();
@@ -200,6 +204,10 @@
             element.addProperty(MAP_TYPE_KEY, MapTypes.JsonArray.name());
             element.add(MAP_VALUE_KEY, (JsonArray) answer.getAnswer());
         }
+        if (answer.getAnswer() instanceof Boolean) {
+            element.addProperty(MAP_TYPE_KEY, MapTypes.Boolean.name());
+            element.addProperty(MAP_VALUE_KEY, (Boolean) answer.getAnswer());
+        }
 
 
         return element;
